When the activity connects to the player service with a pending playback, and the service still holds a different, non-empty playlist, the two are never reconciled. The activity keeps showing its own playlist, the service keeps the other one, and the pending "play from the start" then most likely plays the first track of the wrong list. When a pending playback exists, the playlist the activity was opened with should be the one the service ends up playing. When nothing is pending, whatever the service is already playing should be left alone.

On connect, `onServiceConnected` stores the service, marks it bound, refreshes the seek bar and starts the time blink if the service is paused. If the activity has a playlist, it then compares that playlist with the service's. There are two cases. If the service's playlist is null or empty, the activity's playlist is handed over with `setPlaylist`, `update` and `setAutoPlay(false)`. If the activity's playlist `isSamePlaylist` as the service's, the activity adopts the service's instance and points the list adapter at it. After that, if `initialLoad` is set, `playTrack(0)` runs and the flag is cleared.

The gap is a third case that falls through silently: the service holds a non-empty playlist that is not the same as the activity's. Neither branch runs, yet `initialLoad` still triggers `playTrack(0)`. That call most likely goes through the service, which still holds the other playlist. The user would then hear track 0 of a list they are not looking at, and the flag is cleared so nothing corrects it later. The comment above the pending playback promises it starts "only after the playlist is settled", and in this case it has not been settled.

The two situations need different answers. A pending load means the activity was opened on purpose to play its playlist, so the service's playlist should be replaced with the activity's, just as an idle service would receive it. Without a pending load, the activity is probably only being shown again while something else plays. Interrupting the service there would be wrong, so that case keeps today's behaviour and leaves the service untouched.

I considered adopting the service's playlist into the activity in the mismatch case as well. That would contradict a pending load, which explicitly asks for the activity's list. It would also make the activity show something it was not asked to show. I also considered keying the decision on the service's state. The only state this code names is `PlayerState.Paused`, and a pending load should win regardless of whether the other list is paused, so `initialLoad` is the right signal.

The hand-over steps would now occur in two branches. I am pulling them into a private helper so the idle case and the replace case share one sequence. The adopt branch gets its own helper too, so the reconciliation reads as three short decisions. The adopt helper keeps the same order: assign the playlist, `update`, `setAutoPlay(false)`, then refresh the adapter if one exists. The null-or-empty and same-playlist branches therefore behave exactly as before, and the `initialLoad` handling stays in place after reconciliation. I am also updating the class comment and the pending-playback comment so they describe the replacement case.

For example, say the activity holds a three-track playlist A, the service holds a five-track playlist B, `isSamePlaylist` is false and `initialLoad` is true. Today nothing is reconciled. `playTrack(0)` runs with the service still on B, and the activity's list still shows A. With the new lines, the service receives A, `update` and `setAutoPlay(false)` run, and then `playTrack(0)` starts A's first track. Now take the same lists with `initialLoad` false. Before and after, neither side changes: B keeps playing and the activity shows A.

Edge cases: the branch only runs inside the existing `activity.playlist != null && activity.audioService != null` guard, so the helpers can rely on both. If the service's playlist is empty, the first branch still wins before the new one is considered, so the order of checks matters and stays as written. `updateModeIndicators` still runs at the end whether or not a playlist exists. `onServiceDisconnected` is unaffected, and the caller, which creates this connection with the activity as its argument, needs nothing new.

A test should bind against a fake service holding a different non-empty playlist with `initialLoad` true. It should assert that `setPlaylist` received the activity's playlist before playback started and that `initialLoad` ended false. With `initialLoad` false, it should assert that `setPlaylist` was never called. The existing idle and same-playlist paths need regression cases to confirm the adapter is still updated only when adopting.

@@ -5,8 +5,9 @@
 import android.os.IBinder;
 
 /**
- * Binds the player service, reconciles its playlist with the activity's, then starts a pending
- * playback.
+ * Binds the player service, reconciles its playlist with the activity's (handing ours to an idle
+ * service, adopting an equal one, or replacing a different one when a playback is pending), then
+ * starts a pending playback.
  */
 final class PlayerServiceConnection5 implements ServiceConnection {
 	    private final Audio87523 activity;
@@ -32,23 +33,18 @@
 
 	            // hand our playlist to an idle service, or adopt the one it is already playing
 	            if (servicePlaylist == null || servicePlaylist.size() == 0) {
-	                activity.audioService.setPlaylist(activity.playlist);
-	                activity.audioService.update();
-	                activity.audioService.setAutoPlay(false);
+	                handOverPlaylist();
 	            } else if (activity.playlist.isSamePlaylist(servicePlaylist)) {
-	                activity.playlist = servicePlaylist;
-	                activity.audioService.update();
-	                activity.audioService.setAutoPlay(false);
-	                final PlaylistAdapter adapter = (PlaylistAdapter)
-	                        activity.getListAdapter();
-
-	                if (adapter != null) {
-	                    adapter.setPlaylist(servicePlaylist);
-	                }
+	                adoptServicePlaylist(servicePlaylist);
+	            } else if (activity.initialLoad) {
+	                // The service still holds another playlist, but the activity was opened to play
+	                // its own: replace the service's playlist so the pending playback starts there.
+	                handOverPlaylist();
 	            }
+	            // Otherwise the service keeps playing its own playlist untouched.
 
 	            // A pending playback starts only after the playlist is settled, and the flag is then
-	            // cleared.
+	            // cleared. By now the service holds the activity's playlist or one equal to it.
 	            if (activity.initialLoad) {
 	                activity.playTrack(0);
 	                activity.initialLoad = false;
@@ -59,6 +55,26 @@
 	        activity.updateModeIndicators();
 	    }
 
+	    /** Gives the activity's playlist to the service without starting playback. */
+	    private void handOverPlaylist() {
+	        activity.audioService.setPlaylist(activity.playlist);
+	        activity.audioService.update();
+	        activity.audioService.setAutoPlay(false);
+	    }
+
+	    /** Takes over the playlist the service already holds and shows it in the list. */
+	    private void adoptServicePlaylist(Playlist servicePlaylist) {
+	        activity.playlist = servicePlaylist;
+	        activity.audioService.update();
+	        activity.audioService.setAutoPlay(false);
+	        final PlaylistAdapter adapter = (PlaylistAdapter)
+	                activity.getListAdapter();
+
+	        if (adapter != null) {
+	            adapter.setPlaylist(servicePlaylist);
+	        }
+	    }
+
 	    @Override
 	    public void onServiceDisconnected(ComponentName component) {
 	        // Only the bound flag is cleared; audioService keeps its reference.
